The arrival pop on container screens loses track of what the slots really hold. A watched slot that is drained and then refilled below its earlier count shows no pop, even though the item has just landed there. If a landed item is taken away mid-pop, a ghost of it keeps drawing over the slot, and its count is frozen too. Pops should follow the live slots: any refill or growth of an expected item during the watch pops, including a stack put back by hand, and the popping item shows the current count and vanishes once its slot loses it. Pops placed at free positions must behave as today.

The arrival pop has two halves. `popWhereItLands` takes a snapshot of every slot in the menu and files it with the item and a deadline, and `popArrivedItems` later compares those snapshots with the live stacks. When it finds a slot whose stack of the expected item appeared or grew, it calls `popAt`, which stores a landing that `drawLandingFlashes` animates. Both halves work from copies of stacks, and both copies can go stale.

The first staleness is in the comparison. Inside the loop, a slot that does not hold the expected item is skipped with `continue`, and the snapshot entry is rewritten only when a pop fires. So the snapshot can only follow a slot upwards. If a slot loses items during the watch, its entry still claims the old, larger amount, and later arrivals are measured against a number that is no longer true.

A concrete case: a slot holds 5 of the expected item when the snapshot is taken. The stack leaves, and a frame sees the slot empty. The present loop skips it, because the empty stack's item is not the expected one, and the entry stays at 5. Then 3 of the item land there. The item matches the entry, and `current.m_41613_() > before.m_41613_()` asks whether 3 is greater than 5, which is false. Nothing pops, although the item visibly arrived.

With a baseline that follows the slot both ways, the same sequence works. The frame that sees the slot empty records it as empty. When the 3 arrive, the item differs from what was last seen, that counts as an appearance, and the slot pops. A partial drain behaves the same way: 10 down to 4 is recorded without a pop, and 4 up to 7 then pops, where today 7 is compared with 10 and ignored.

The second staleness is in the landing itself. `popAt` stores `item.m_41777_()`, and the drawing code uses that stored stack for both the raised item and its decorations. The pop runs for 300ms. If the player takes the stack 100ms in, the copy keeps being drawn over the empty slot for the remaining 200ms. If only half the stack is taken, the count drawn over the slot is the old one for the same stretch.

For the baseline, one option is to keep an `ItemStack[]` per expectation and refresh each array on every check. That fixes the comparison, but it multiplies the work: each outstanding request holds a full copy of the menu, and all of them would be walked and updated to the same contents each frame. Once every baseline follows the live slots, they are identical, so keeping several has no purpose. I keep one array of what each slot was last seen holding, and a map from expected item to the time its watch lapses.

The shared baseline needs only the item and the count, since those are the two things the comparison reads. A small `SeenStack` record holds them, and an entry is replaced only when the slot no longer matches it. That avoids copying whole stacks every frame. It also means a tag change on a stack in place is still not an arrival, which matches the item-only comparison used today.

Sharing the baseline raises one question: what happens when a second request arrives while an earlier one is still waiting? If I simply took a fresh look at the slots, an arrival for the earlier request that happened since the last frame would be absorbed into the new baseline and never pop. So `popWhereItLands` settles outstanding arrivals first, then looks at the slots, then registers the new item. Anything that was in the slots before the request is therefore not an arrival for it, as with today's snapshot at the call.

Asking for the same item twice just moves its deadline later, because the map has one entry per item. Today two requests for one item each find the same growth and each call `popAt` under the same id, with the second replacing the first. The visible outcome is one pop either way. Lapsed entries are still dropped after the slots have been checked, using the same `nowMs > until` test, so an arrival first seen on the lapsing frame still counts.

For the ghost, I tie a landing to its slot when it came from a slot. `popAt` is public and takes arbitrary window coordinates, so it cannot assume a slot exists there; it keeps its signature and its landings keep drawing the copy they were given. Arrivals go through a private method that also carries the `Slot`. At draw time the landing offers the slot's live stack if the slot still holds the landed item, and an empty stack otherwise. The existing emptiness test then stops the item pop.

I leave the white flash alone when the item is taken. It has its own timer in `effects`, and the drawing code already treats an empty stack as flash without pop, so an item taken mid-pop follows a path that exists. Cutting the flash short would be a second visual change that the ghost problem does not call for, and a flash fading on an empty slot does not pretend an item is there.

There are edge cases I accept. A slot that drops from 5 to 0 and back to 3 between two frames is seen only as 5 and then 3, so it records the lower count and does not pop; only what a frame sees can be compared. A player who takes a stack and puts it back in the same slot during the watch now gets a pop, whereas putting it into a different slot already gives one today, so this makes the two consistent. A server correction that briefly empties a slot would probably pop on the refill too, which is a fair description of what the screen shows.

The loop stays bounded by both the baseline length and the live slot count, so a menu whose slot list changes size cannot run past either. An expected empty stack also behaves as before, since an emptied slot reads as that same item appearing. `VaultRecyclerScreen` and the other screens extending this class call the same public methods with the same arguments. One thing to check is whether any subclass overrides `popAt`, because slot arrivals no longer pass through it; I think that is unlikely.

A test should pin the baseline with a fake menu and a controlled clock: 5, then empty, then 3 gives one landing for that slot; 10, 4, 7 gives one at the last step; a steady stack gives none. It should also call `popWhereItLands` for a second item right after the first one has landed, with no frame between, and expect the first to pop. For drawing, it should check that emptying the slot 100ms into a pop stops the raised item, that halving the stack changes the drawn count, and that a landing from `popAt` keeps its own item throughout.

@@ -15,7 +15,9 @@
 import selnenor.vault.client.gui.screen.options.ui.OptionsInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A fixed-size {@link AbstractContainerMenu} screen rendered through one shared {@link OptionsCanvas} in top-left window space.
@@ -60,8 +63,10 @@
     protected final long openedAtMs;
     /** Items currently popping in place where they landed. */
     private final List<Landing> landings = new ArrayList<>();
-    /** Outstanding arrival expectations, each with its own per-slot snapshot. */
-    private final List<ExpectedLanding> expectedLandings = new ArrayList<>();
+    /** Items expected to land, each with the time (ms) its expectation lapses. */
+    private final Map<Item, Long> expectedUntil = new HashMap<>();
+    /** What each menu slot was last seen holding, shared by all expectations. Only kept current while something is expected. */
+    private SeenStack[] seenStacks = new SeenStack[0];
 
     protected CanvasContainerScreen(C container, Inventory inventory, Component title, int windowWidth, int windowHeight) {
         super(container, inventory, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
@@ -222,57 +227,68 @@
     }
 
     /**
-     * Opts one item movement into the arrival pop: snapshots the menu's slots now, and over the next {@link #LANDING_WATCH_MS} every slot
-     * whose stack of that item appears or grows is {@link #popAt popped}.
+     * Opts one item movement into the arrival pop: looks at the menu's slots now, and over the next {@link #LANDING_WATCH_MS} every slot
+     * whose stack of that item appears or grows, compared with what the slot was last seen holding, pops. Expecting the same item again
+     * extends its watch.
      */
     public void popWhereItLands(ItemStack item) {
-        // This is a per-slot-index snapshot. Arrivals are found by comparing it with the live
-        // stacks later.
-        ItemStack[] slotsBefore = new ItemStack[f_97732_.f_38839_.size()];
-        for (int i = 0; i < slotsBefore.length; i++) {
-            slotsBefore[i] = f_97732_.f_38839_.get(i).m_7993_().m_41777_();
-        }
-        // Every call adds its own expectation, so several can be outstanding for the same item and
-        // each pops on its own.
-        this.expectedLandings.add(new ExpectedLanding(item.m_41720_(), input.now() + LANDING_WATCH_MS, slotsBefore));
+        long nowMs = input.now();
+        // Earlier expectations are settled first. Otherwise the fresh look at the slots would
+        // swallow an arrival that no frame has checked yet.
+        popArrivedItems(nowMs);
+        lookAtSlots();
+        this.expectedUntil.put(item.m_41720_(), nowMs + LANDING_WATCH_MS);
+    }
+
+    /** Records what every menu slot holds now as the baseline that arrivals are measured against. */
+    private void lookAtSlots() {
+        SeenStack[] looked = new SeenStack[f_97732_.f_38839_.size()];
+        for (int i = 0; i < looked.length; i++) {
+            looked[i] = SeenStack.of(f_97732_.f_38839_.get(i).m_7993_());
+        }
+        this.seenStacks = looked;
     }
 
     /** Flashes {@code item} popping over {@code (x, y)} in window space, keyed {@code flashId}. A later pop under the same id restarts it. */
     public void popAt(String flashId, float x, float y, ItemStack item) {
+        // A free position has no slot to follow, so the pop shows the given item throughout.
+        startLanding(flashId, x, y, item, null);
+    }
+
+    /** Starts a landing's flash and pop. With a {@code slot}, the popping item follows what that slot holds. */
+    private void startLanding(String flashId, float x, float y, ItemStack item, @Nullable Slot slot) {
         long nowMs = input.now();
         effects.flash(flashId, nowMs);
         // Only one landing per id exists; an earlier one under this id is dropped so the pop
         // restarts.
         this.landings.removeIf(landing -> landing.id().equals(flashId));
-        this.landings.add(new Landing(flashId, x, y, item.m_41777_(), nowMs));
+        this.landings.add(new Landing(flashId, x, y, item.m_41777_(), slot, nowMs));
     }
 
     /** Resolves expectations against the menu's actual slots, popping each matched arrival; lapsed ones drop. */
     private void popArrivedItems(long nowMs) {
-        this.expectedLandings.removeIf(expected -> {
-            ItemStack[] slotsBefore = expected.slotsBefore();
-            // The loop is bounded by both lengths, so a change in slot count between snapshot and
-            // check cannot index past either.
-            for (int i = 0; i < slotsBefore.length && i < f_97732_.f_38839_.size(); i++) {
-                Slot slot = f_97732_.f_38839_.get(i);
-                ItemStack current = slot.m_7993_();
-                // Only slots now holding the expected item can count as an arrival.
-                if (current.m_41720_() != expected.item()) {
-                    continue;
-                }
-                ItemStack before = slotsBefore[i];
-                // It pops when the slot switched to this item or its count grew. The snapshot is
-                // then updated, so one growth pops once, but a further growth within the window
-                // pops again.
-                if (before.m_41720_() != current.m_41720_() || current.m_41613_() > before.m_41613_()) {
-                    popAt(landingFlashId(slot), slot.f_40220_, slot.f_40221_, current);
-                    slotsBefore[i] = current.m_41777_();
-                }
+        if (this.expectedUntil.isEmpty()) {
+            return;
+        }
+        // The loop is bounded by both lengths, so a change in slot count between the last look and
+        // this check cannot index past either.
+        for (int i = 0; i < seenStacks.length && i < f_97732_.f_38839_.size(); i++) {
+            Slot slot = f_97732_.f_38839_.get(i);
+            ItemStack current = slot.m_7993_();
+            SeenStack before = seenStacks[i];
+            if (before.matches(current)) {
+                continue;
             }
-            // A matched expectation stays until untilMs, so one movement spread over several slots
-            // pops each of them.
-            return nowMs > expected.untilMs();
-        });
+            // Every change is recorded, losses included, so a drained slot that fills again is
+            // measured from what it was drained to.
+            seenStacks[i] = SeenStack.of(current);
+            if (before.gainsIn(current) && this.expectedUntil.containsKey(current.m_41720_())) {
+                startLanding(landingFlashId(slot), slot.f_40220_, slot.f_40221_, current, slot);
+            }
+        }
+        // A matched expectation stays until it lapses, so one movement spread over several slots
+        // pops each of them.
+        this.expectedUntil.values().removeIf(untilMs -> nowMs > untilMs);
     }
 
     /** Draws each landing's shrinking item pop and its fading flash, dropping landings once both are done. */
@@ -281,14 +297,16 @@
             // The pop lasts 300ms and the flash 450ms. A landing is removed only when both are
             // finished.
             float pop = GuiMotion.progress(nowMs - landing.startMs(), 300L);
-            // An empty stack skips the pop but still shows the flash.
-            boolean popping = !landing.item().m_41619_() && pop < 1f;
+            // An empty stack skips the pop but still shows the flash. That includes an item taken
+            // out of its slot mid-pop.
+            ItemStack shown = landing.shownItem();
+            boolean popping = !shown.m_41619_() && pop < 1f;
             if (popping) {
                 // At pop 0 the item is 20px (16 × 1.25), offset by 8 − 10 = −2 to stay centred on
                 // the 16px slot. It settles at 16px.
                 float size = 16f * Mth.m_14179_(Easing.EASE_OUT_BACK.calc(pop), LANDING_POP_FROM, 1f);
-                canvas.itemRaised(landing.item(), landing.x() + 8f - size / 2f, landing.y() + 8f - size / 2f, size);
-                canvas.itemDecorationsRaised(landing.item(), landing.x(), landing.y());
+                canvas.itemRaised(shown, landing.x() + 8f - size / 2f, landing.y() + 8f - size / 2f, size);
+                canvas.itemDecorationsRaised(shown, landing.x(), landing.y());
             }
             float flash = effects.flashAmount(landing.id(), nowMs, LANDING_FLASH_MS);
             if (flash > 0f) {
@@ -298,12 +316,34 @@
         });
     }
 
-    /** One item popping where it landed. */
-    private record Landing(String id, float x, float y, ItemStack item, long startMs) {
-    }
-
-    /** One outstanding arrival expectation: what item to watch for, until when, and the per-slot stacks already seen. */
-    private record ExpectedLanding(Item item, long untilMs, ItemStack[] slotsBefore) {
+    /** One item popping where it landed; {@code slot} is null for a pop at a free position. */
+    private record Landing(String id, float x, float y, ItemStack item, @Nullable Slot slot, long startMs) {
+
+        /** The stack to draw now: the slot's live stack while it still holds the landed item, empty once it doesn't. */
+        ItemStack shownItem() {
+            if (slot == null) {
+                return item;
+            }
+            ItemStack current = slot.m_7993_();
+            return current.m_41720_() == item.m_41720_() ? current : ItemStack.f_41583_;
+        }
+    }
+
+    /** What one slot was last seen holding. */
+    private record SeenStack(Item item, int count) {
+
+        static SeenStack of(ItemStack stack) {
+            return new SeenStack(stack.m_41720_(), stack.m_41613_());
+        }
+
+        boolean matches(ItemStack current) {
+            return item == current.m_41720_() && count == current.m_41613_();
+        }
+
+        /** Whether {@code current} is an arrival: the slot switched to its item, or its count grew. */
+        boolean gainsIn(ItemStack current) {
+            return item != current.m_41720_() || current.m_41613_() > count;
+        }
     }
 
     private static String landingFlashId(Slot slot) {
